The settings tests prove that confirming the clear-cache dialog empties the cache, but they never show what happens when the user backs out of it. On either screen, a bug that deletes files before the user confirms would pass unnoticed. They also only ever use a single cached file. So nobody checks that the size label adds up several files, that clearing removes all of them, or that the settings screen agrees after the dedicated clear screen has run. I want these cases covered so the confirm step and the cache size stay trustworthy.

Today the file has three tests. The first opens the settings screen, reads "3.00KB" from the size label, clicks the clear row and confirms the dialog. It then checks for "0KB" and an empty cache directory before moving on to the guide and About links. The second does the same on the clear screen and expects the label to be hidden afterwards. The third covers feedback. Before every test, setUp writes exactly one file, pictures.tmp, of 3 * 1024 bytes into the application's cache directory.

The comment in the first test says nothing is deleted until the confirm button is pressed. No assertion backs that up. The test clicks the row and confirms at once, so a screen that deleted the files on the click and used the dialog only as a message would still pass. The only file count is taken after confirmation. The clear screen has the same blind spot, and neither screen is tested for the dialog being cancelled.

The second gap is that the cache only ever holds one file. "3.00KB" comes out right whether the size is a true sum of the directory or just the size of the first file found. An empty directory after clearing also says little when only one file was ever there. I want a case with two files of different sizes.

The third gap sits between the two screens. They probably share the code that measures and clears the cache, but nothing checks that clearing on one screen leaves the other with nothing to clear.

I plan three kinds of new cases. The first: open a screen, click its clear control, cancel the dialog, and check that the label and the file are untouched. The second: write a second file before opening settings, then check the summed label and that both files go away. The third: clear from the clear screen, then open settings and click its clear row. Settings should show the no_cache toast and no dialog, the same way the first test already checks a second click after clearing.

For cancelling I use ShadowDialog.getLatestDialog() and call cancel() on it. That is the programmatic equivalent of pressing back or tapping outside. It works even if the dialog was built as not cancelable, and it needs no cancel-button string whose resource name I would have to guess. Clicking the negative button by its label through clickInDialog would exercise a slightly different path. But I don't know what that button is called in the resources, and relying on a string that might not exist is worse than testing the cancel path the platform always offers. Before cancelling I check that a dialog is showing at all. I write that as assertTrue(ShadowDialog.getLatestDialog() != null), which matches the null check already used on stored.get("id") and avoids a new import.

After cancelling on the settings screen, the cancellation test clicks the row again and confirms. It expects "0KB" and no files. This proves that a cancelled dialog does not leave the screen stuck. clickInDialog probably acts on the most recent dialog, which is the second one because the first was cancelled. On the clear screen, the cancellation test checks that tv_clear is still VISIBLE and still reads "3.00KB". That label is the one the existing clear test expects to see hidden only after confirming.

The first test also gains two assertions between the click and the confirmation: a dialog is showing, and the cache still holds one file. That turns its comment into a checked fact. Nothing it already asserts is loosened or removed.

Several tests now need to write cache files, count them and open the clear screen, so I factor those steps into small private helpers: writeCache(name, bytes), cacheFileCount() and openClear(). The last one mirrors the existing openSettings(). setUp calls writeCache("pictures.tmp", 3 * 1024) instead of its inline stream code, so the file name and size stay exactly as before. The existing clear test uses openClear(), which builds the same activity with the same intent through setup(). The old inline stream code did not close the stream if the write threw, and the helper keeps that behaviour rather than adding handling the file never had. The setUp comment says "both clearing tests" expect "3.00KB", which is no longer true with more clearing tests. It becomes "the clearing tests". The header comment lists the tests one by one, so it gains a sentence about the new ones. Its statement about what setUp writes stays true.

Here are some example values. The counting test adds thumbnails.tmp of 2 * 1024 bytes next to the 3 * 1024 bytes from setUp, giving 5120 bytes. Under the current fixture the label would read "3.00KB". With the second file I expect "5.00KB", on the reasonable assumption that the size formatter treats 5120 bytes the way it treats 3072, which it renders as "3.00KB". After confirming, the label should read "0KB" and listFiles() should return an empty array, not one leftover file. In the cancellation case the directory holds one file before the click, after the click and after the cancel. The label stays "3.00KB" throughout.

For the cross-screen test I avoid asserting what settings' label shows for an empty cache on a fresh open. The existing lines only show "0KB" as what the screen displays right after it clears the cache itself, and a freshly computed empty size may well be formatted differently. The toast and the absence of a dialog are the behaviour the first test already pins down for "nothing left to clear", so I reuse that. I call ShadowDialog.reset() after the clear screen's dialog has been confirmed. Otherwise getLatestDialog() would still return the clear screen's dialog and the no-dialog check would fail for the wrong reason.

Some edge cases remain. Robolectric gives each test a fresh application and cache directory, so the extra file written in the counting test cannot leak into the others. The one-file count in setUp still holds for every test that does not add its own file. The feedback test is untouched. The new tests call only things the file already uses: the Screens helpers, ShadowDialog, ShadowToast, RuntimeEnvironment, Robolectric and the JUnit asserts already imported. The new calls are Dialog.cancel() on the object getLatestDialog() returns and File.exists() on the pictures.tmp file.

What these cases pin down, taken together: the confirm dialog really gates deletion on both screens, a cancelled dialog changes nothing and does not block a later clear, the size label covers every file in the directory, clearing removes all of them, and the two screens agree once one of them has emptied the cache.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screens, run against a server that setUp starts with a user
  * already logged in. One test reads the cache size and clears it through a confirm dialog, then
  * follows the user guide and About links. Another clears the cache from the dedicated clear
- * screen. The last sends feedback and looks it up in the server's feedbacks collection. Before
+ * screen. Others check that cancelling either confirm dialog keeps the cache, that every cached
+ * file is counted and cleared, and that settings find nothing left to clear after the clear
+ * screen has run. The last sends feedback and looks it up in the server's feedbacks collection. Before
  * each test, setUp writes one 3 KB file into the application's cache directory, so every cache
  * reading starts from that file.
  */
@@ -53,11 +55,9 @@
     public void setUp() throws IOException {
         startServer();
         loggedInUser();
-        // 3 KB in the app's cache
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp"));
-        // 3 * 1024 bytes is what both clearing tests expect the size label to show as "3.00KB".
-        out.write(new byte[3 * 1024]);
-        out.close();
+        // 3 KB in the app's cache; 3 * 1024 bytes is what the clearing tests expect the size label
+        // to show as "3.00KB".
+        writeCache("pictures.tmp", 3 * 1024);
     }
 
     private static PersonalSettingActivity openSettings() {
@@ -67,11 +67,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalSettingActivity.class)).setup().get();
     }
 
+    private static PersonalClearActivity openClear() {
+        return Robolectric.buildActivity(PersonalClearActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalClearActivity.class)).setup().get();
+    }
+
+    private static void writeCache(String name, int bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    private static int cacheFileCount() {
+        return RuntimeEnvironment.getApplication().getCacheDir().listFiles().length;
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndOpenTheGuideAndAbout() {
         PersonalSettingActivity settings = openSettings();
         assertEquals("3.00KB", text(settings, R.id.tv_clear));
         settings.findViewById(R.id.re_setting_clear).performClick();
+        // the confirm dialog is open and the file is still there
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, cacheFileCount());
         // Nothing is deleted until the dialog's confirm button is pressed; after that the label
         // reads "0KB" and the cache directory holds no files.
         clickInDialog(settings.getString(R.string.personal_affirm));
@@ -101,9 +119,36 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogKeepsTheCache() {
+        PersonalSettingActivity settings = openSettings();
+        settings.findViewById(R.id.re_setting_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3.00KB", text(settings, R.id.tv_clear));
+        assertEquals(1, cacheFileCount());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp").exists());
+        // a cancelled dialog does not stop a later clear
+        settings.findViewById(R.id.re_setting_clear).performClick();
+        clickInDialog(settings.getString(R.string.personal_affirm));
+        assertEquals("0KB", text(settings, R.id.tv_clear));
+        assertEquals(0, cacheFileCount());
+    }
+
+    @Test
+    public void settingsCountAndClearEveryCachedFile() throws IOException {
+        // 2 KB more next to the 3 KB from setUp
+        writeCache("thumbnails.tmp", 2 * 1024);
+        PersonalSettingActivity settings = openSettings();
+        assertEquals("5.00KB", text(settings, R.id.tv_clear));
+        settings.findViewById(R.id.re_setting_clear).performClick();
+        clickInDialog(settings.getString(R.string.personal_affirm));
+        assertEquals("0KB", text(settings, R.id.tv_clear));
+        assertEquals(0, cacheFileCount());
+    }
+
+    @Test
     public void theClearScreenClearsTheCache() {
-        PersonalClearActivity clear = Robolectric.buildActivity(PersonalClearActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalClearActivity.class)).setup().get();
+        PersonalClearActivity clear = openClear();
         assertEquals("3.00KB", text(clear, R.id.tv_clear));
         clear.findViewById(R.id.bt_clear).performClick();
         clickInDialog(clear.getString(R.string.personal_affirm));
@@ -111,6 +156,33 @@
         // label.
         assertEquals(View.GONE, clear.findViewById(R.id.tv_clear).getVisibility());
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheClearScreenDialogKeepsTheCache() {
+        PersonalClearActivity clear = openClear();
+        clear.findViewById(R.id.bt_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // the size label stays shown and unchanged
+        assertEquals(View.VISIBLE, clear.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals("3.00KB", text(clear, R.id.tv_clear));
+        assertEquals(1, cacheFileCount());
+    }
+
+    @Test
+    public void settingsFindNothingToClearAfterTheClearScreen() {
+        PersonalClearActivity clear = openClear();
+        clear.findViewById(R.id.bt_clear).performClick();
+        clickInDialog(clear.getString(R.string.personal_affirm));
+        assertEquals(0, cacheFileCount());
+
+        PersonalSettingActivity settings = openSettings();
+        // forget the clear screen's dialog so only a new one would count
+        ShadowDialog.reset();
+        settings.findViewById(R.id.re_setting_clear).performClick();
+        assertEquals(settings.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
